Several Range methods take CKEditor's numeric codes as bare values. enlarge and shrink take a plain int unit, checkBoundaryOfElement a plain int check type, and moveToPosition, setStartAt and setEndAt take the position as an untyped Object. Java callers therefore write magic numbers, as in enlarge(1, false), and must know CKEditor's numbering by heart.

The stub should offer named values for the enlarge and shrink units, the four node positions and the start/end check types. Positions should be passable as plain numbers. Existing calls must keep compiling and must send exactly the same values to JavaScript.

Range is a stub. Every method is native and maps onto window.CKEDITOR.dom.range, so the Java side only describes shapes. Several of those shapes carry CKEditor codes as raw values. enlarge(int unit, boolean excludeContent) and shrink(int unit, boolean includeContent, boolean selectContents) take the unit as a bare int. checkBoundaryOfElement(Object element, int checkType) does the same for its check type. moveToPosition(Object node, Object position), setStartAt(Object startNode, Object position) and setEndAt(Object endNode, Object position) take the position as an Object. The comment above enlarge admits this: "unit is a plain int rather than an enum, so any int compiles; checkBoundaryOfElement's checkType is the same."

In practice a caller writes copy.enlarge(1, false) and has to know that 1 means "enlarge to element" in CKEditor's numbering. For positions it is worse. Nothing in the signature hints that a number is expected. A caller has to pass a boxed Integer or fetch the value from window.CKEDITOR through some other channel. Nothing in the file gives those numbers a name, so every call site carries a bare literal.

What I want is named values on Range itself: the enlarge units, the shrink units, the four positions and the start/end check types. The names mirror CKEditor's own global names, so anyone who knows the JavaScript API finds them under the same words: ENLARGE_ELEMENT, ENLARGE_BLOCK_CONTENTS, ENLARGE_LIST_ITEM_CONTENTS, ENLARGE_INLINE, SHRINK_ELEMENT, SHRINK_TEXT, POSITION_AFTER_START, POSITION_BEFORE_END, POSITION_BEFORE_START, POSITION_AFTER_END, START and END. Their values follow CKEditor's numbering. The enlarge units run 1 to 4, the shrink units 1 and 2, the positions 1 to 4 in the order above, and START and END are 1 and 2.

The comment itself suggests an enum, but an enum is the wrong tool here. The native methods hand their arguments straight to JavaScript. An enum instance would arrive as an object, not as the number CKEditor compares against. Making that work would need a conversion layer the stub does not have. Changing enlarge's parameter type would also break every existing caller that passes an int, including enlarge(1, false).

Plain public static final int fields avoid both problems. Because they are compile-time constants, javac copies their values into the calling code. At run time nothing refers to a Range constant field at all. This matters because Range is a @Stub class, and the translation probably emits no JavaScript body for it in which such fields could live. The nested CKEditorBookmark class shows that the stub already carries plain Java declarations beside its native methods, so a few constant fields fit the file's style.

I also considered binding each value to window.CKEDITOR at run time through @Inline, as the constructors do with their new expression. The only @Inline uses here are on constructors, and I would rather not guess how the annotation behaves on fields or static methods. Values fetched at run time would also stop being constant expressions, so callers could no longer use them in a switch or annotation. Fixed literals matching CKEditor's numbering are the simpler contract. A test can pin them against the live globals.

The enlarge and shrink constants sit near the top of the class after endOffset, where the other public fields live. The position and check-type constants follow the CKEditorBookmark class, still ahead of the constructors and methods. The comment on enlarge then has to be corrected. The parameter stays a plain int and any int still compiles, but it should point callers at the named units. The same goes for checkBoundaryOfElement, whose remark currently lives only inside the enlarge comment. shrink gets a short note naming its two units.

For positions, a named int is awkward while the parameter is Object, because an int argument gets boxed. So moveToPosition, setStartAt and setEndAt each gain an overload that takes int position. The file already declares several native overloads of one JavaScript method, as deleteContents, getPreviousNode and getNextNode show. A second signature for the same method is therefore probably handled by the translation, producing one JavaScript call with the same arguments. The Object versions stay, so callers that pass a value read from window.CKEDITOR, or anything else typed as Object, are untouched.

Overload resolution needs a careful look. A call like setStartAt(node, Range.POSITION_BEFORE_END) or setStartAt(node, 2) matches the int overload in Java's first phase, with no boxing. Before this change the same call boxed the literal to Integer and bound to the Object version. Either way JavaScript receives the number 2. A call passing an Integer variable still binds to the Object version in the first phase, because Integer-to-Object is plain widening while Integer-to-int needs unboxing. A call passing an Object variable cannot reach the int overload at all. So no existing call becomes ambiguous, and none changes what it sends.

Take copy.enlarge(1, false) as it stands today. The int 1 goes to range.enlarge in JavaScript and the range grows to the enclosing element. The test expects that common ancestor to be the bold element. Written as copy.enlarge(Range.ENLARGE_ELEMENT, false), javac substitutes 1, so the compiled call is identical and the outcome is the same. Likewise, cut.setEndAt(bold, Range.POSITION_AFTER_END) passes 4, exactly what setEndAt(bold, Integer.valueOf(4)) passed through the Object signature before.

Some edge cases remain. The constants do not stop an out-of-range int: enlarge(7, false) still compiles and reaches JavaScript unchanged. That is intended, because the stub validates nothing elsewhere either, and the rewritten comment says so. The values are fixed in Java, so if the bundled CKEditor ever renumbered these codes, the Java side would silently disagree. That risk is why a test comparing them to the live globals is worth having.

The existing call sites need no change. enlarge(1, false), checkEndOfBlock, createBookmark and the others keep their signatures. The new members are pure additions. Nothing is renamed, no parameter type narrows, and the Object overloads remain for every caller that relies on them.

A test should assert that each constant equals its counterpart on window.CKEDITOR, for example that Range.ENLARGE_ELEMENT equals CKEDITOR.ENLARGE_ELEMENT. How the test suite reads raw globals still has to be checked; it is probably done through a small JavaScript helper. A second test should repeat the RangeSelectionTest enlarge case using ENLARGE_ELEMENT and confirm the same common ancestor. A third should call setStartAt and setEndAt with POSITION_AFTER_START and POSITION_BEFORE_END on one element and check that the range then covers exactly that element's contents.

@@ -32,6 +32,26 @@
     public int endOffset;
     
     /**
+     * Units for enlarge, numbered as CKEDITOR.ENLARGE_ELEMENT and its siblings. They are
+     * compile-time constants, so javac copies the values into callers and no script ever reads
+     * these fields from the stub.
+     */
+    public static final int ENLARGE_ELEMENT = 1;
+    
+    public static final int ENLARGE_BLOCK_CONTENTS = 2;
+    
+    public static final int ENLARGE_LIST_ITEM_CONTENTS = 3;
+    
+    public static final int ENLARGE_INLINE = 4;
+    
+    /**
+     * Units for shrink, numbered as CKEDITOR.SHRINK_ELEMENT and CKEDITOR.SHRINK_TEXT.
+     */
+    public static final int SHRINK_ELEMENT = 1;
+    
+    public static final int SHRINK_TEXT = 2;
+    
+    /**
      * Bookmark shape returned by createBookmark and createBookmark2; moveToBookmark takes Object,
      * so this type can be passed straight back.
      */
@@ -42,6 +62,25 @@
         public boolean collapsed;
     }
     
+    /**
+     * Node positions for moveToPosition, setStartAt and setEndAt, numbered as
+     * CKEDITOR.POSITION_AFTER_START and its siblings.
+     */
+    public static final int POSITION_AFTER_START = 1;
+    
+    public static final int POSITION_BEFORE_END = 2;
+    
+    public static final int POSITION_BEFORE_START = 3;
+    
+    public static final int POSITION_AFTER_END = 4;
+    
+    /**
+     * Check types for checkBoundaryOfElement, numbered as CKEDITOR.START and CKEDITOR.END.
+     */
+    public static final int START = 1;
+    
+    public static final int END = 2;
+    
     @Inline("new window.CKEDITOR.dom.range(${root})")
     public Range(Document root) {}
     
@@ -91,16 +130,25 @@
     public native void trim(boolean ignoreStart, boolean ignoreEnd);
     
     /**
-     * unit is a plain int rather than an enum, so any int compiles; checkBoundaryOfElement's
-     * checkType is the same.
+     * unit is a plain int rather than an enum, so any int compiles; pass one of the ENLARGE_
+     * constants, which carry the same numbers CKEditor expects.
      */
     public native void enlarge(int unit, boolean excludeContent);
     
+    /**
+     * unit takes SHRINK_ELEMENT or SHRINK_TEXT; like enlarge, any int still compiles.
+     */
     public native void shrink(int unit, boolean includeContent, boolean selectContents);
     
     public native void insertNode(Object node);
     
     public native void moveToPosition(Object node, Object position);
+    
+    /**
+     * Takes one of the POSITION_ constants as a plain number; the Object overload stays for
+     * values that are already typed as Object.
+     */
+    public native void moveToPosition(Object node, int position);
 
     public native void moveToRange(Range range);
     
@@ -120,8 +168,18 @@
    
     public native void setStartAt(Object startNode, Object position);
     
+    /**
+     * Same JavaScript call as the Object overload, taking one of the POSITION_ constants.
+     */
+    public native void setStartAt(Object startNode, int position);
+    
     public native void setEndAt(Object endNode, Object position);
     
+    /**
+     * Same JavaScript call as the Object overload, taking one of the POSITION_ constants.
+     */
+    public native void setEndAt(Object endNode, int position);
+    
     public native void fixBlock(boolean isStart, Object blockTag);
     
     public native void splitBlock(Object blockTag);
@@ -134,6 +192,9 @@
     
     public native Object endPath();
     
+    /**
+     * checkType is a plain int, so any int compiles; pass START or END.
+     */
     public native boolean checkBoundaryOfElement(Object element, int checkType);
     
     public native boolean checkStartOfBlock();
